The forgotten-password screen does not cope with being rebuilt. When it is recreated, for example on rotation, the mobile number goes back to the one it was opened with, so a corrected number is lost; if the process was killed, the verification code is gone too. Each time the screen's view is rebuilt after returning to it, it also starts listening again for countdown and send-success events without dropping the earlier listeners. The number and code should survive recreation, and each rebuilt view should leave only one active set of reactions. First opening stays as it is.

The starting point is onCreate, which calls viewModel.mobile.set(args.mobile) unconditionally. That is right the first time the screen opens, but onCreate also runs when the fragment is recreated, and then it pushes the original argument over whatever the view model holds. The view model outlives a configuration change, so on rotation the fragment itself destroys a value that would otherwise have been kept. The send-success handler builds its ObletoArgs from viewModel.mobile.get() rather than from the arguments, which suggests the number is meant to be changeable on this screen.

Take a screen opened with 13800000000 where the user corrects the number to 13900000000 and rotates. Under the present lines the view model still holds 13900000000 when onCreate starts and 13800000000 when it ends, so a later send-success event carries the wrong number forward. With the new lines the saved state holds 13900000000, the recreated fragment takes the restore branch, and the number stays 13900000000. A first start has a null savedInstanceState, so it still copies args.mobile exactly as today.

Skipping the set whenever savedInstanceState is non-null would be enough for rotation but not for process death. There the view model is created afresh, so nothing would fill the mobile at all and the field would be worse off than now. That is why I write the two inputs to the saved state in onSaveInstanceState and read them back. Moving them into a saved-state handle inside the view model is the other route, but it would change the view model and probably its factory too, while the fragment already owns the step of seeding the mobile.

The verification code belongs with the number, since both are what the user has entered and both travel to toPwdSure. Today nothing here keeps it when the process goes away. Storing it does not put it in a new kind of place, because the navigation to the next screen already carries it as an argument. If 4821 has been typed and the process is killed, the present lines bring the screen back with whatever a fresh view model starts with; the new ones bring back 4821.

Null values need some care on the way back. If no code was entered, getString may give null, and I leave the view model's own initial value alone rather than overwrite it with null. For the mobile, a null falls back to args.mobile, which is what the screen would show on a first start. An emptied field is an empty string, not null, so it is restored as empty and the original number does not creep back in.

The other half of the problem is the lifecycle owner. Both events are observed with this, the fragment, inside the code that runs when a view is bound. When the user goes forward and comes back, the view is destroyed and bound again while the fragment lives on, so a second pair of observers joins the first. After one return, a send-success event can reach two handlers that both try to navigate, and the second attempt may well fail because the current destination has already changed. Whether both really fire depends on how the event class delivers, which I still have to check.

Observing with viewLifecycleOwner ties each observer to the view it serves, so the old pair goes away with the old view. The handlers themselves stay as they are: a nonzero count still gives the retry text. I considered saving the count as well, but after process death no timer would be running to bring it back to zero, so a restored retry label could stick. The label should instead follow the next count the view model publishes. The view lifecycle owner has to exist when the binding hook runs, which holds during and after view creation; I will confirm the base class calls it there.

Tests should recreate the fragment after changing both fields and check that both values are kept, once with the view model retained and once with a fresh one. A first launch should still show the argument's number, and a null code should leave the fresh view model's value untouched. For the observers, I would bind the view, return to it from the next screen, fire one send-success event and expect a single navigation. The comment at the top also needs to describe the restore path, because it speaks only of the mobile being set in onCreate.

@@ -2,7 +2,10 @@
  * Screen that puts the mobile number from its navigation arguments into ForgetPwdViewModel, binds
  * that view model to the layout and reacts to two of its events. A countdown event relabels the
  * cancel button. A send-success event navigates to toPwdSure with the mobile and the entered
- * verification code. The mobile is set in onCreate, before the view is created.
+ * verification code. The mobile is set in onCreate, before the view is created. It comes from the
+ * arguments on first start. When the fragment is recreated, the mobile and the verification code
+ * come from the saved instance state instead, so that the user's input is kept. The events are
+ * observed for as long as the current view lives.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -34,7 +37,9 @@
         super.onViewBound()
         mBinding.setViewModel(viewModel)
 
-        viewModel.countdownEvent.observe(this, Observer {
+        // This method runs again for every new view of the same fragment, so the observers are tied
+        // to the view and not to the fragment. Otherwise they would pile up on each return here.
+        viewModel.countdownEvent.observe(viewLifecycleOwner, Observer {
             mBinding.cancelButton.apply {
                 // A nonzero count gives the retry text formatted with that count, while zero
                 // restores the get_sms label. For example, 30 shows verify_code_retry with 30, and
@@ -46,7 +51,7 @@
                 text = string
             }
         })
-        viewModel.sendSuccessEvent.observe(this, Observer {
+        viewModel.sendSuccessEvent.observe(viewLifecycleOwner, Observer {
             val navArgs =
                 ObletoArgs(viewModel.mobile.get())
             val pwdSureFragmentArgs =
@@ -64,8 +69,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The mobile from the arguments is copied into the view model's observable field, which
-        // the bound layout can then show.
-        viewModel.mobile.set(args.mobile)
+        if (savedInstanceState == null) {
+            // On first start the mobile from the arguments is copied into the view model's
+            // observable field, which the bound layout can then show.
+            viewModel.mobile.set(args.mobile)
+        } else {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, viewModel.mobile.get())
+        outState.putString(STATE_VERIFY_CODE, viewModel.verifyCode.get())
+    }
+
+    // Puts the saved input back into the view model, which is a fresh one after process death.
+    // A mobile that was never set falls back to the arguments, and a code that was never set
+    // leaves the view model's own value in place.
+    private fun restoreInput(state: Bundle) {
+        viewModel.mobile.set(state.getString(STATE_MOBILE) ?: args.mobile)
+        state.getString(STATE_VERIFY_CODE)?.let { viewModel.verifyCode.set(it) }
+    }
+
+    private companion object {
+        const val STATE_MOBILE = "forget_pwd_state_mobile"
+        const val STATE_VERIFY_CODE = "forget_pwd_state_verify_code"
     }
 }
